When the start walk breaks partway, for example because a screen never opens within its time limit, the run ends with only the exception. It does not say which step it was on, which screen it was waiting for, or what the screen looked like when it got stuck, so someone reading the output has to guess. When the walk stops early, it should print which step it was at and what it was waiting for, then show the last screen it reached, with its texts and a picture saved next to the other screenshots. The original failure must still end the run as it does now.

The start method walks the app screen by screen. Each step clicks a view or types text, then calls AppRun.follow with the class of the next activity and a millisecond limit. The try has only a finally, which calls run.stop(). Any failure therefore goes straight out of start once the run is stopped. That failure might be follow giving up on InputPhoneCodeActivity after 10000 ms, the cast of the splash's first fragment to PrivacyDialog, or startToMain on the returning path. The output holds the screens printed so far and then the exception. The exception is whatever follow throws, and I have not checked whether its message names the class it waited for.

The gap is that a stuck walk is the case where a picture helps most, and it is the one case that gets none. The last show happened before the click that failed to move the flow on. Its screenshot is the state before the click. An error text, a toast-like view or a dialog that appeared in answer to the click is never drawn. The walk also keeps no record of which step it is on, so it has nothing to report even if it caught the failure.

I want the walk to track two things while it runs. The first is the screen it last captured. The second is a short description of what it is doing: launching the splash, agreeing to the privacy dialog, clicking next on the phone screen, entering the SMS code, and so on. It should also track the simple name of the activity it is waiting for. When anything fails, a catch in start prints one line with the step, what it was waiting for and the failure. It then runs show on the last captured screen under a separate name, so stopped.png sits beside splash.png and the rest. After that it rethrows the same Throwable, and the finally still stops the run.

The tracking has to happen at the places that already exist. I plan three small instance helpers instead of scattering assignments. see(activity, name) records the activity as current, marks the step as capturing that name, calls the unchanged static show, and then marks the step as being on that screen. click(view, what) records what is being clicked and calls performClick. next(type, limitMs) records the awaited type's simple name, calls AppRun.follow and clears the name when follow returns. Each call in start then changes in place: show becomes see, performClick becomes click, AppRun.follow becomes next. The order of actions stays exactly the same. The text entries, the phone number and the SMS code, set step by hand just before setText, because entering the code is what moves the flow on.

I keep show static with its present signature, since other code could call it by that name. The new helpers are instance methods because the state belongs to one walk. Under the Robolectric runner each test invocation gets its own instance, so instance fields are simpler and safer than statics.

For the limit parameter of next I use int, not long. The existing calls pass int literals such as 10000, and I have not checked whether follow takes int or long. An int argument widens to long if needed, but a long would not narrow to an int parameter, so int compiles either way. The helper is generic with T bounded by Activity. That matches how follow's result is assigned straight to LoginNewActivity, MainActivity and the rest, which probably means follow is itself generic over the class it is given. I declare throws Exception so whatever follow declares passes through.

The catch takes Throwable, because a timeout could well be an AssertionError and not an Exception. Java's precise rethrow lets `throw failure` compile under start's existing `throws Exception`. The try body only throws Exception subtypes and unchecked throwables, and failure is effectively final. The caller gets the same object it got before, with the same type and message. The run is still stopped in finally after the report, which keeps the existing comment about shutting down on every path true.

Drawing the stuck screen can itself fail. The activity may be finishing, or the failure may have come from show on that very screen. A second exception must not hide the first. The report therefore wraps its show call and attaches anything it throws to the original with addSuppressed, so the first failure is still the one thrown. If current is null, nothing is drawn and only the line is printed. That happens when startToMain fails on the returning path, or the splash fails during setup.

The step is set to "on <name>" only after show succeeds. A failure between screens, such as the PrivacyDialog cast, is then reported as happening while on the splash. If show itself throws, the step still reads "capturing splash", which points at the screenshot code and not the app. current is set before drawing, so the report tries that screen once more. That attempt may fail again, but a failure there is only suppressed.

Take a walk that times out after the phone screen's next button. Today the output ends with the phone screen's texts, printed before the click, then the exception. With the new lines it also prints "=== stopped while clicking next on the phone screen, waiting for InputPhoneCodeActivity: " followed by the failure and " ===". Then comes "=== InputPhoneActivity ===" with the phone screen's texts as they are after the click, plus any dialog fragment that is showing. The same state is written to stopped.png. The exception then propagates as before.

A second case is the returning path when startToMain throws. Today only the exception appears. Now the line reads "=== stopped while starting the returning user: " followed by the failure and " ===". No screenshot follows because no screen was captured. When nothing fails, the output and files are exactly what they are today, since see and next only record state around the same calls.

The header comment and the class Javadoc both describe what the run produces, so they need a sentence about the early-stop report and the extra screenshot. The comment on the finally stays accurate as it is.

To check this by hand, I would make one follow fail with a limit too short for its screen. I would confirm the report line names the right step and class, that stopped.png shows the screen the click was made on, and that the original exception is what ends the run. I would also force the splash cast to fail and confirm the step reads "on splash".

@@ -5,7 +5,8 @@
  * phone number, SMS code, sex and register, each click followed by AppRun.follow waiting, within a
  * millisecond limit, for the next activity of the named class. show prints a screen's texts and
  * draws its window, plus any showing dialog fragments, onto one 720x1280 bitmap that it writes as
- * a PNG.
+ * a PNG. If the walk stops early, start prints the step it was on and the activity it was waiting
+ * for, shows the last screen it reached under the name stopped, then rethrows the failure.
  */
 package com.yy.leopard;
 
@@ -42,8 +43,9 @@
 /**
  * The start command (README): starts the server stand-in, then the launcher, runs the main looper and prints
  * what the screen shows, saving a screenshot to target/screens/: a new user agrees, registers by phone and reaches
- * the main screen; with -Duser=returning one who logged in before comes back by token. Not a test: surefire runs
- * it only by name.
+ * the main screen; with -Duser=returning one who logged in before comes back by token. When a step fails, the
+ * step and the awaited screen are printed and the last screen reached is saved as target/screens/stopped.png
+ * before the failure ends the run. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,18 @@
      * Typed on the phone screen and used to ask the server for the code it issued to this number.
      */
     private static final String MOBILE = "13800138000";
+
+    /**
+     * The screen most recently captured by see; when the walk stops early it is drawn again as
+     * target/screens/stopped.png, showing where the flow got stuck.
+     */
+    private Activity current;
+
+    /** What the walk was last doing, named in the report when it stops early. */
+    private String step = "starting";
+
+    /** Simple name of the activity next is waiting for, or null when nothing is awaited. */
+    private String waitingFor;
 
     @Test
     public void start() throws Exception {
@@ -61,44 +75,106 @@
             // path.
             if ("returning".equals(System.getProperty("user"))) {
                 run.returningUser(1);
-                show(run.startToMain(), "main");
+                step = "starting the returning user";
+                see(run.startToMain(), "main");
                 return;
             }
             // the person allows the phone-state permission the app asks for
             shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            step = "launching the splash";
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // A condition that is never true makes waitFor use its whole 1000 ms, giving the
             // splash time to settle before it is captured.
             AppRun.waitFor(() -> false, 1000);
-            show(splash, "splash");
-            ((PrivacyDialog) splash.getSupportFragmentManager().getFragments().get(0)).btnPrivacy.performClick();
+            see(splash, "splash");
+            click(((PrivacyDialog) splash.getSupportFragmentManager().getFragments().get(0)).btnPrivacy,
+                    "agreeing to the privacy dialog");
             // The privacy dialog is taken to be the splash's first fragment; once its button is
             // clicked, follow allows up to 10 s for the login screen.
-            LoginNewActivity login = AppRun.follow(LoginNewActivity.class, 10000);
-            show(login, "login");
-            login.findViewById(R.id.btn_phone_login).performClick();
-            InputPhoneActivity phone = AppRun.follow(InputPhoneActivity.class, 5000);
+            LoginNewActivity login = next(LoginNewActivity.class, 10000);
+            see(login, "login");
+            click(login.findViewById(R.id.btn_phone_login), "choosing phone login");
+            InputPhoneActivity phone = next(InputPhoneActivity.class, 5000);
+            step = "typing the phone number";
             phone.<EditText>findViewById(R.id.et).setText(MOBILE);
-            show(phone, "phone");
-            phone.findViewById(R.id.btn_next).performClick();
-            InputPhoneCodeActivity code = AppRun.follow(InputPhoneCodeActivity.class, 10000);
-            show(code, "code");
+            see(phone, "phone");
+            click(phone.findViewById(R.id.btn_next), "clicking next on the phone screen");
+            InputPhoneCodeActivity code = next(InputPhoneCodeActivity.class, 10000);
+            see(code, "code");
             // No submit click follows: entering the issued code is what moves the flow on to the
             // sex screen.
+            step = "entering the SMS code";
             code.<EditText>findViewById(R.id.et_code).setText(run.server.smsCode(MOBILE));
-            SelectSexActivity sex = AppRun.follow(SelectSexActivity.class, 10000);
-            show(sex, "sex");
-            sex.findViewById(R.id.iv_man).performClick();
-            RegisterActivity register = AppRun.follow(RegisterActivity.class, 5000);
-            show(register, "register");
-            register.findViewById(R.id.btn_register).performClick();
-            MainActivity main = AppRun.follow(MainActivity.class, 15000);
+            SelectSexActivity sex = next(SelectSexActivity.class, 10000);
+            see(sex, "sex");
+            click(sex.findViewById(R.id.iv_man), "choosing the male sex");
+            RegisterActivity register = next(RegisterActivity.class, 5000);
+            see(register, "register");
+            click(register.findViewById(R.id.btn_register), "clicking register");
+            MainActivity main = next(MainActivity.class, 15000);
             // The extra second lets the main screen fill in before its screenshot.
             AppRun.waitFor(() -> false, 1000);
-            show(main, "main");
+            see(main, "main");
+        } catch (Throwable failure) {
+            // Report where the walk stopped, then let the same failure end the run as before.
+            report(failure);
+            throw failure;
         } finally {
             // Runs even when a follow times out, so the run is shut down on every path.
             run.stop();
+        }
+    }
+
+    /**
+     * Captures the screen with show and remembers it as the one the walk is on, so a later
+     * failure can draw it again.
+     */
+    private void see(Activity activity, String name) throws Exception {
+        current = activity;
+        step = "capturing " + name;
+        show(activity, name);
+        step = "on " + name;
+    }
+
+    /**
+     * Clicks the view, remembering what was clicked so a walk that stops before the next screen
+     * says which click it was.
+     */
+    private void click(View view, String what) {
+        step = what;
+        view.performClick();
+    }
+
+    /**
+     * Follows to the next activity of the given class, remembering its name while waiting so a
+     * timeout names the screen that never came.
+     */
+    private <T extends Activity> T next(Class<T> type, int limitMs) throws Exception {
+        waitingFor = type.getSimpleName();
+        T activity = AppRun.follow(type, limitMs);
+        waitingFor = null;
+        return activity;
+    }
+
+    /**
+     * Says which step the walk stopped at and what it was waiting for, then shows the last screen
+     * it reached as "stopped". A failure while drawing it is attached to the original failure,
+     * which the caller still throws.
+     */
+    private void report(Throwable failure) {
+        StringBuilder line = new StringBuilder("=== stopped while ").append(step);
+        if (waitingFor != null) {
+            line.append(", waiting for ").append(waitingFor);
+        }
+        line.append(": ").append(failure).append(" ===");
+        System.out.println(line);
+        if (current == null) {
+            return;
+        }
+        try {
+            show(current, "stopped");
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
         }
     }
 
